Until the settings model delivers its first value, the settings switch shows only the layout default, yet the user can already flip it. That toggle writes a value chosen without the real setting into the model. The switch should stay inert until its true value is known, and a view recreated for the same fragment should show the last known value right away.

Today the switch gets its value only through setState. When `settingsState.secondary.getContentForFragment(this)` returns a Boolean, the switch is set with the listener detached, and a null result leaves it untouched. onViewCreated only looks up the views, and onStart attaches `checkedListener`. Between onStart and the first non-null delivery, the switch is enabled, wired to the listener, and shows whatever the layout declares. A tap in that window goes through SwitchCheckedListener, which works against the fragment's view model, and stores a flip of a value the user never actually saw.

I want to keep the switch disabled until a real value has arrived. I could track a plain "state received" flag, but the fragment instance outlives its view when it sits on the back stack. If getContentForFragment hands its content to a given fragment only once, which is probably the case given its name, a recreated view would never be re-enabled, and it would also show the layout default. So I store the delivered Boolean itself in a field on the fragment, `knownChecked`. Null means nothing is known yet. onViewCreated applies the stored value when there is one and enables the switch only then. setState records the value and enables the switch.

The order of the callbacks matters. onViewCreated runs before onStart, so calling setChecked there cannot fire `checkedListener`. In setState, the existing detach and reattach still guards the write. A null delivery keeps its current meaning and changes neither the value nor the enabled state. The action button and the inset handling are not affected. A test should pin down three things: the switch is disabled right after view creation on a fresh fragment, it becomes enabled and checked once a TRUE arrives, and recreating the view on the same instance shows it checked and enabled without another delivery.

As an example, on a fresh fragment whose layout default is unchecked, a tap before any state arrives currently stores "checked" through the listener. With the change, the tap does nothing because the switch is disabled. After setState delivers FALSE, the switch is unchecked and enabled, and `knownChecked` is FALSE. If the view is then destroyed and recreated, the new switch starts unchecked and enabled without waiting for the model.

@@ -36,6 +36,11 @@
      */
     public final ActionClickListener clickListener = new ActionClickListener(6, this);
     public final SwitchCheckedListener checkedListener = new SwitchCheckedListener(this);
+    /**
+     * Last value delivered through setState, or null while none has arrived. Kept on the fragment
+     * so a recreated view can show it and accept input straight away.
+     */
+    public Boolean knownChecked;
     public SettingsViewModel settingsModel;
     public NestedScrollView scrollView;
     public SwitchMaterial toggleSwitch;
@@ -102,6 +107,9 @@
             toggleSwitch.setOnCheckedChangeListener(null);
             toggleSwitch.setChecked(contentForFragment.booleanValue());
             toggleSwitch.setOnCheckedChangeListener(checkedListener);
+            // A known value makes the switch safe to use.
+            knownChecked = contentForFragment;
+            toggleSwitch.setEnabled(true);
         }
     }
 
@@ -126,5 +134,11 @@
         scrollView = (NestedScrollView) view.findViewById(R.id.info_scrollview);
         actionButton = (Button) view.findViewById(R.id.action_button_top);
         toggleSwitch = (SwitchMaterial) view.findViewById(R.id.primarySwitch);
+        // Until the model has delivered a value the switch shows only the layout default, so it
+        // stays disabled; a value from an earlier view of this fragment is shown again at once.
+        if (knownChecked != null) {
+            toggleSwitch.setChecked(knownChecked.booleanValue());
+        }
+        toggleSwitch.setEnabled(knownChecked != null);
     }
 }
